Every walk over the tree goes all the way down. `getAllNodes()`, `data(...)` and `findNodesInPath(...)` fetch the children of every node they meet, leaves included. On a large or lazily loaded backend, a caller who only needs the top one or two levels still pays for one query per node in the whole tree.

Callers should be able to pass a maximum depth to each of these walks. Root items are depth 0. Nothing below the limit should be fetched or returned. A negative limit should be rejected. The existing methods must keep returning exactly what they return today.

Today the walk has three public entry points. `getAllNodes()` fetches the root items and then calls `collectChildren(t)` on each one. That method adds the item and then fetches its children and recurses, with no stopping condition except an empty child list. `data(boolean onlyVisibleRows)` does the same through the other `collectChildren` overload, which only skips the fetch when `onlyVisibleRows` is true and the item is collapsed. `findNodesInPath` fetches the children of every node it visits before it even tests the predicate, and it recurses into each child.

The javadoc on `collectChildren` already says that every node costs one fetch, leaves included. So the cost of any of these walks is always the full tree. There is nothing a caller can pass to say "I only care about the first two levels". With `fetchChildren` asking for `Integer.MAX_VALUE` rows per parent and a backend that loads lazily, that is the real weakness. A caller wanting just the top-level categories and their direct children has to walk everything and throw most of it away.

I add a depth limit to all three walks, in the form of overloads taking `int maxDepth`. The existing no-limit methods delegate with `Integer.MAX_VALUE`. Root items are depth 0, so `maxDepth` 0 returns only the roots and does only the single root fetch. An item at depth `maxDepth` is still returned, but its children are never fetched. Negative values throw an `IllegalArgumentException` through a small private check shared by the three public overloads. A negative depth has no sensible meaning, and failing loudly is better than silently returning nothing.

One alternative the code suggests is to let callers limit the result themselves, for example by filtering the stream or by giving `findNodesInPath` a predicate that rejects long paths. Neither saves any work. The streams are built from fully collected lists, so every fetch has already happened before the caller sees the first element. In `findNodesInPath` the children are fetched before the predicate runs, so a predicate that looks at `currentNodes.size()` still triggers the fetch below it. The limit has to sit inside the recursion, next to the fetch.

For the two list walks I replace the private `collectChildren` overloads with versions that carry `depth` and `maxDepth`. They only call `fetchChildren(item)` when `depth < maxDepth`, and they recurse with `depth + 1`. In the visibility-aware overload the condition becomes `(expanded || !onlyVisibleRows) && depth < maxDepth`. `isExpanded` is still asked for every item, as it is now. The comments on both methods claim, respectively, that every node costs a fetch and that only collapsing hides descendants. Both become false, so I reword them to mention `maxDepth`. With `Integer.MAX_VALUE` the condition is always true for any realistic tree depth, so `getAllNodes()` and `data(boolean)` produce the same lists in the same pre-order as before.

For `findNodesInPath` the depth is already encoded in the path. A path of n nodes ends at depth n - 1, and the root call has an empty path. I move the construction of `currentNodes` ahead of the fetch. The fetch then only happens when `currentNodes.size() <= maxDepth`; otherwise children becomes `Collections.emptyList()`. The root call always fetches the roots, because 0 is never greater than a non-negative limit. A root item's path has size 1, so with `maxDepth` 0 its children are skipped. The fetch still happens before the predicate test, so the existing comment about that stays true. The recursive call passes `maxDepth` through. This needs an import of `java.util.Collections`.

Take a tree with roots A and B, where A has child A1 and A1 has child A1a. Under the present lines, `getAllNodes()` returns [A, A1, A1a, B]. It does five fetches: the root query, then one each for A, A1, A1a and B. Under the new lines, `getAllNodes()` returns the same list with the same five fetches. `getAllNodes(1)` returns [A, A1, B] with three fetches (root, A, B), and A1's children are never asked for. `getAllNodes(0)` returns [A, B] with one fetch. If A is collapsed, `data(true, 5)` returns [A, B], exactly as `data(true)` does.

For the path search, take a predicate that is true when the last element of the path is A1a. `findNodesInPath(predicate)` returns [A, A1, A1a] before and after. `findNodesInPath(predicate, 1)` returns null, because A1's children are never fetched. A predicate that matches A1 still returns [A, A1] with limit 1, since A1 sits at depth 1 and is tested. A predicate that is true for the empty list still returns an empty list on the root call with any limit.

The callers I know of construct the walk and call `getAllNodes()` and `data(true)`. Those signatures and results are unchanged, so nothing else in the program needs touching. The new overloads sit next to the old ones, with javadoc stating that root items are depth 0 and that items at the limit are included.

A test should pin down several things on a three-level tree. Limit 0 returns only the roots. Limit 1 returns roots and their children in pre-order. A limit at or above the tree's height equals the unlimited result. `data(true, n)` still hides the children of collapsed items. `findNodesInPath` returns null for a match below the limit and the path for a match at the limit. A negative limit throws. Ideally a counting data provider also asserts that no fetch is issued for items at the limit, since avoiding those queries is the point.

@@ -6,6 +6,7 @@
 import com.vaadin.flow.internal.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -28,10 +29,21 @@
      * Returns all items of the {@link HierarchicalDataProvider} (ignoring the filter)
      */
     public Stream<T> getAllNodes() {
+        return getAllNodes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns all items of the {@link HierarchicalDataProvider} (ignoring the filter) down to the given depth.
+     * Root items have depth 0; items at maxDepth are returned but their children are not fetched.
+     *
+     * @param maxDepth deepest level to return, 0 returns only the root items
+     */
+    public Stream<T> getAllNodes(int maxDepth) {
+        checkMaxDepth(maxDepth);
         Stream<T> rootItems = fetchChildren(null);
 
         List<T> allChildren = new ArrayList<>();
-        rootItems.forEach(t -> allChildren.addAll(collectChildren(t)));
+        rootItems.forEach(t -> allChildren.addAll(collectChildren(t, 0, maxDepth)));
 
         return allChildren.stream();
     }
@@ -42,10 +54,21 @@
      * @param onlyVisibleRows if true only return childrens where the parent are expanded
      */
     public Stream<T> data(boolean onlyVisibleRows) {
+        return data(onlyVisibleRows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #data(boolean)}, but never goes deeper than maxDepth (root items have depth 0)
+     *
+     * @param onlyVisibleRows if true only return childrens where the parent are expanded
+     * @param maxDepth        deepest level to return, 0 returns only the root items
+     */
+    public Stream<T> data(boolean onlyVisibleRows, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Stream<T> rootItems = fetchChildren(null);
 
         List<T> allChildren = new ArrayList<>();
-        rootItems.forEach(t -> allChildren.addAll(collectChildren(t, onlyVisibleRows)));
+        rootItems.forEach(t -> allChildren.addAll(collectChildren(t, onlyVisibleRows, 0, maxDepth)));
 
         return allChildren.stream();
     }
@@ -66,24 +89,25 @@
     }
 
     /**
-     * Depth-first pre-order: each item comes before its descendants, and every node costs one
-     * fetch, leaves included.
+     * Depth-first pre-order: each item comes before its descendants, and every node above maxDepth
+     * costs one fetch, leaves included. Items at maxDepth are kept but their children are not fetched.
      */
-    private List<T> collectChildren(T item) {
+    private List<T> collectChildren(T item, int depth, int maxDepth) {
         List<T> allChildren = new ArrayList<>();
         allChildren.add(item);
-        fetchChildren(item).forEach(x -> allChildren.addAll(collectChildren(x)));
+        if (depth < maxDepth)
+            fetchChildren(item).forEach(x -> allChildren.addAll(collectChildren(x, depth + 1, maxDepth)));
         return allChildren;
     }
 
-    private List<T> collectChildren(T item, boolean onlyVisibleRows) {
+    private List<T> collectChildren(T item, boolean onlyVisibleRows, int depth, int maxDepth) {
         List<T> allChildren = new ArrayList<>();
         allChildren.add(item);
 
         boolean expanded = dataCommunicator.isExpanded(item);
-        // The item itself is always kept; when collapsed, only its descendants are left out.
-        if (expanded || !onlyVisibleRows)
-            fetchChildren(item).forEach(x -> allChildren.addAll(collectChildren(x, onlyVisibleRows)));
+        // The item itself is always kept; when collapsed or at maxDepth, only its descendants are left out.
+        if ((expanded || !onlyVisibleRows) && depth < maxDepth)
+            fetchChildren(item).forEach(x -> allChildren.addAll(collectChildren(x, onlyVisibleRows, depth + 1, maxDepth)));
 
         return allChildren;
     }
@@ -93,17 +117,29 @@
      * or null if there is none
      */
     public List<T> findNodesInPath(Predicate<List<T>> predicate) {
-        return findNodesInPath(null, new ArrayList<>(), predicate);
+        return findNodesInPath(predicate, Integer.MAX_VALUE);
     }
 
-    private List<T> findNodesInPath(T node, List<T> parentNodes, Predicate<List<T>> predicate) {
-        List<T> children = fetchChildren(node).collect(Collectors.toList());
+    /**
+     * Like {@link #findNodesInPath(Predicate)}, but only tests paths whose last node has a depth of at most
+     * maxDepth (root items have depth 0); children of nodes at maxDepth are not fetched
+     */
+    public List<T> findNodesInPath(Predicate<List<T>> predicate, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return findNodesInPath(null, new ArrayList<>(), predicate, maxDepth);
+    }
 
+    private List<T> findNodesInPath(T node, List<T> parentNodes, Predicate<List<T>> predicate, int maxDepth) {
         // Copied so sibling branches never see each other's nodes in their path.
         ArrayList<T> currentNodes = new ArrayList<>(parentNodes);
         if (node != null) {
             currentNodes.add(node);
         }
+        // A path of n nodes ends at depth n - 1, so children are only fetched while the path holds at
+        // most maxDepth nodes; the root call (empty path) always fetches the root items.
+        List<T> children = currentNodes.size() <= maxDepth
+                ? fetchChildren(node).collect(Collectors.toList())
+                : Collections.emptyList();
         // On the root call the path is empty, so a predicate true for an empty list returns an
         // empty list. Children are already fetched before this test.
         if (predicate.test(currentNodes)) {
@@ -111,7 +147,7 @@
         }
 
         for (T child : children) {
-            List<T> items = findNodesInPath(child, currentNodes, predicate);
+            List<T> items = findNodesInPath(child, currentNodes, predicate, maxDepth);
             if (items != null) {
                 return items;
             }
@@ -120,4 +156,10 @@
         return null;
     }
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
 }
